If building the legal view model factory fails while a LegalActivity is being injected, the activity is left half injected. The tracker, dispatcher, application information, update manager, location source, interaction manager and session enforcer are already set, but the view model factory is still null, and the exception propagates from there. The factory is the only dependency this injector builds itself, so it is the likeliest to fail here. It should be resolved before the activity is touched, so that a failed injection leaves the activity as it was. A successful injection should set exactly the same fields to the same values as today.

Today inject casts the instance to LegalActivity and then writes fields one after another. Each value but androidInjectorDispatcher, which comes from AppComponentInjector.dispatchingInjector(this.module), comes straight from a component provider: analyticsTracker, applicationInformation, applicationUpdateManager, caseLocationTracker, externalInteractionManager and userSessionEnforcer. The very last statement reads this.legalViewModel.get() into activity.viewModelFactory. That provider is the one this subcomponent assembles in its constructor: a DoubleCheck around a ProviderWrapper, which wraps another DoubleCheck around a LegalViewModelProvider fed by the LegalModule and four component providers. Its first get is where this subcomponent constructs the legal view model chain itself rather than handing out an app-wide object.

Because that get comes last, any exception it raises fires after seven fields have already been written. The caller gets the exception, but the activity keeps a mix of injected collaborators and a null viewModelFactory. If the caller catches the failure, or the activity gets further in its lifecycle than it should, the object is neither cleanly uninjected nor usable. Nothing in inject undoes the earlier writes, so the partial state is permanent for that instance.

The fix I want is to resolve the factory first, into a local of type LegalViewModelFactory, before the first field write. The last statement then only assigns that local. The type is already known from the declaration of legalViewModel as a Provider of LegalViewModelFactory, and the class is already imported, so no new import or guessed type is needed. A failure while building the chain now propagates before anything is written, and the activity is left exactly as it was handed in.

A more thorough version would gather every dependency into locals first and write all fields at the end. I am not doing that. The component providers are declared elsewhere and their element types do not appear in this class, so typing those locals would mean guessing. Those providers are also shared across the whole application and were probably resolved by earlier injections, while the legal chain is built fresh by this subcomponent. Moving the one risky, locally built dependency to the front covers the failure this class itself introduces, without reaching into types it does not own.

Take an example where LegalViewModelProvider throws on its first get. Under the present lines, analyticsTracker through externalInteractionManager and userSessionEnforcer all hold their injected values, viewModelFactory stays null, and the exception escapes. Under the new lines, the exception escapes at the first statement after the cast, and every field of the activity keeps its previous value. In the ordinary case where nothing throws, the activity ends with the same eight values as before. The factory is still the cached instance from the outer DoubleCheck, so a second inject call gets the same object back. The only visible difference is the order of provider calls: the legal chain now runs before the component providers are read.

There are a few edge cases. DoubleCheck probably does not cache a failed construction, so a later inject call retries the chain, just as it does today. A null instance still passes the cast, but the factory is now resolved before the failing field write, so the comment about null has to say so. An instance of another class still fails at the cast before the factory is touched, because the cast stays first. The throwaway DispatchingAndroidInjector built from module.injectorFactories() is left untouched and in place.

Three comments need updating. The file header should state that the factory is resolved before any field is written. The note beside the cast should mention that the factory is resolved before the null failure. The remark that the first get runs the wrapped chain once moves along with the get to its new position.

A test should inject a LegalActivity through a LegalSubcomponent whose LegalModule makes the view model provider throw. It should then assert that the exception propagates and that analyticsTracker, userSessionEnforcer and viewModelFactory are all still null afterwards. A second test should inject twice with a working module and assert that viewModelFactory is the same instance both times and that every other field matches the component's providers.

@@ -2,7 +2,8 @@
  * Supplies a LegalActivity with its base fields and a LegalViewModelFactory. The constructor
  * builds a LegalViewModelProvider from the LegalModule and four component providers and caches it
  * with DoubleCheck. It then wraps that cached provider in a ProviderWrapper, cached again, whose
- * result becomes the activity's factory.
+ * result becomes the activity's factory. That factory is resolved before any field of the activity
+ * is written, so a failure while building it leaves the activity as it was.
  */
 package app.injection2;
 
@@ -52,8 +53,13 @@
 	@Override
 	public final void inject(Object instance) {
 		// Another class throws ClassCastException; null passes the cast and fails at the first
-		// field write.
+		// field write, after the view model factory below has been resolved.
 		LegalActivity activity = (LegalActivity) instance;
+		// The view model factory is the one dependency this subcomponent builds itself. Its first
+		// get runs the wrapped chain once; later inject calls reuse the cached factory. It is
+		// resolved before any field is written, so a failure here leaves the activity untouched
+		// instead of half injected.
+		LegalViewModelFactory viewModelFactory = this.legalViewModel.get();
 		activity.analyticsTracker = this.component.analyticsTracker.get();
 		activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(this.module);
 		activity.applicationInformation = this.component.applicationInformation.get();
@@ -65,7 +71,6 @@
 		// the injector built here is not kept
 		DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injector);
 		activity.userSessionEnforcer = this.component.userSessionEnforcer.get();
-		// The first get runs the wrapped chain once; later inject calls reuse the cached factory.
-		activity.viewModelFactory = this.legalViewModel.get();
+		activity.viewModelFactory = viewModelFactory;
 	}
 }
